After the screen holding the account pager is recreated, for example by a rotation, the pager shows its restored page fragments, but the adapter's `fragments` map starts out empty. Looking up a page that is on screen gives null, and asking the adapter for that page's fragment builds a second one that is never displayed. Make the adapter hand out the restored fragments, from the moment the pager's state has been restored and not only once pages are laid out. Lookups before any recreation, and pages that were not attached when state was saved, should behave as they do now.

The adapter keeps two records of the same thing. One is its own public `fragments` map, filled when a page is first requested. The other is private to `FragmentStatePagerAdapter`, which tracks the fragments it has added to the fragment manager. During ordinary use the two agree, because the superclass gets every new page from this adapter, and the map remembers what was handed over.

They stop agreeing when the host is recreated. The superclass saves references to its attached fragments, and on restore it asks the fragment manager for them and takes them back directly. It has no reason to call `getItem` for those positions. Meanwhile the new adapter starts with `new HashMap<>()`, and nothing here fills it from the restored state. So the fragment on screen is real and attached, yet the map has never heard of it.

Take a pager sitting on page 2 with pages 1 and 3 kept alive beside it. Before a rotation, `fragments.get(2)` gives the displayed fragment. After it, under the present lines, the same call gives null, and `getOrCreateFragment(2)` misses the cache and builds another detail fragment with index 3, which the pager does not show. Anything the caller then does to that object goes nowhere. The map's comment promises that a filled position keeps returning the same instance, and after recreation that promise is hollow. It matters because the map is read from outside: tests in this program call `fragments.get(2)` on the pager's adapter to reach a tab.

There is a quieter consequence too. If the user swipes far enough from a restored page for it to be destroyed and then returns, the superclass asks for the page again and receives a newly built fragment, whereas a page first created in this session comes back as the cached instance. Filling the map on restore makes both kinds of page follow the same rule.

The smallest remedy would be to store whatever `super.instantiateItem` returns. That does correct the map, but only once the pager populates its pages, which normally happens during layout. A host that looks up a page in `onStart` or `onResume` after recreation can run before that, and would still get null or a stray fragment. I want the map right as soon as the state is restored, so the work belongs in `saveState` and `restoreState`.

Another route is to read the keys the superclass writes into its own bundle. They are an implementation detail of the library, and relying on their spelling would break silently if it changed. I prefer to write references of my own with `FragmentManager.putFragment` and read them with `getFragment`, which are public and meant for this. That requires the adapter to keep the fragment manager it currently only passes to `super(fm)`, so it gains a private field and the constructor signature stays as it is.

The references go into the bundle that `super.saveState()` returns, beside the superclass entries and without altering them. The key prefix needs care: the superclass treats keys beginning with the letter f as its own page entries and tries to parse a number from the rest. `page_fragment_` stays clear of that, and the comment on the constant says so, since a later rename to something like `fragment_` would look harmless. If the superclass returns null there is nothing attached to remember, and null is passed on unchanged.

Not every map entry can be saved. A page that was visited and then destroyed by the pager is still cached but no longer belongs to the fragment manager, and `putFragment` throws for such a fragment. I therefore save only entries found in `fragmentManager.getFragments()`. Checking `isAdded()` would nearly do, but it would also accept a fragment some caller had attached to a different manager, which would make `putFragment` throw. The membership check asks exactly the question that matters.

On restore the superclass goes first, then each position below `pageCount` is looked up. With pages 1, 2 and 3 attached at save time, the bundle carries `page_fragment_1`, `page_fragment_2` and `page_fragment_3`, and afterwards `fragments.get(2)` is the very fragment the pager shows. For page 0, cached but destroyed before the save, no key exists, `getFragment` gives null, and the map is left alone, so the next request builds it just as today. A state bundle written without these keys also yields only nulls and falls back to the present behaviour.

A restored fragment replaces whatever the map holds for its position. If someone asked for a page before the state arrived, the map may already contain a stray instance, and the one the pager took back has to win. The caller who asked that early still holds the stray object; I cannot fix that from here, since at that point the adapter does not know a restored fragment is coming. I leave the eviction question alone: `destroyItem` still only delegates, so a destroyed page stays cached.

A test should put a pager on page 2, recreate the host, and assert that `fragments.get(2)` is the same object as the one `instantiateItem` returns for that position, and that `getOrCreateFragment(2)` returns it as well. It should make the first lookup before layout, because that is what separates this approach from the simpler one. A second case should visit page 0, move away until it is destroyed, then recreate the host and check that saving does not throw and that the map has no entry for position 0 until it is requested.

@@ -2,10 +2,13 @@
  * Supplies the pages of a fragment pager: titles come from the list given to the constructor, the
  * page count from the count given to it, and each page's fragment is built on first request and
  * then kept in a map by position. Positions 0 to 4 become detail child fragments created with an
- * index argument, and position 5 becomes the BDC details fragment.
+ * index argument, and position 5 becomes the BDC details fragment. Fragments that are attached when
+ * the pager saves its state are put back into the map when that state is restored.
  */
 package com.dratevik.online.ui.position.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AccountPageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Prefix of the keys under which attached fragments are saved, followed by the page position.
+     * It must not start with "f": the superclass reads such keys in the same bundle as its own.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "page_fragment_";
 
     /**
      * getCount returns this as-is, and getPageTitle indexes titles by the same positions, so
@@ -34,12 +45,19 @@
 
     /**
      * Fragments by page position; once a position is filled, later requests get the same instance
-     * instead of a newly built one.
+     * instead of a newly built one. After the pager's state is restored, this holds the restored
+     * fragments, so a lookup gives the one the pager shows.
      */
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
+    /**
+     * The manager the superclass adds the pages to; needed to save and find attached fragments.
+     */
+    private final FragmentManager fragmentManager;
+
     public AccountPageAdapter(FragmentManager fm, int pageCount, ArrayList<String> titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.pageCount = pageCount;
         this.titles = titles;
     }
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Checks the cache first and builds a fragment only on a miss. The index given to newInstance
+     * Checks the cache first, which includes fragments taken back by restoreState, and builds a
+     * fragment only on a miss. The index given to newInstance
      * is not always the page position: page 2 gets index 3 and page 3 gets index 2.
      */
     public final Fragment getOrCreateFragment(int position) {
@@ -107,4 +126,48 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Adds a reference to each attached fragment to the state the superclass saves. Cached
+     * fragments whose page has been destroyed are skipped, as the manager no longer knows them.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            List<Fragment> attached = fragmentManager.getFragments();
+
+            for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+                if (attached.contains(entry.getValue())) {
+                    fragmentManager.putFragment(bundle, FRAGMENT_KEY_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * The superclass takes restored fragments back without calling getItem, so they are put into
+     * the map here, replacing any fragment built for the same position before the restore.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            for (int position = 0; position < pageCount; position++) {
+                Fragment restored = fragmentManager.getFragment(bundle, FRAGMENT_KEY_PREFIX + position);
+
+                if (restored != null) {
+                    fragments.put(position, restored);
+                }
+            }
+        }
+    }
 }
